The task list adapter for the teacher home screen repeats itself in several places, which makes its behaviour harder to read than it should be. The constructor and setTasks copy the incoming list with the same hand-written loop. The review badge has two separate branches that both hide it. The date-hint colouring has two branches that both set the plain hint, and the highlighting helper searches the same string twice. Clean this up so each rule is stated once. Rows must look exactly as they do now, and every existing exception must stay.

The adapter builds its list in two places. The constructor creates a new ArrayList and copies the caller's items into it with a for-each loop. setTasks does the same with a second, identical loop, then calls notifyDataSetChanged. The reason for copying is written down only at the constructor: the caller's list may change later and the rows should not follow it. That reason applies just as much to setTasks, but the copying itself is spelled out twice. I want one private static helper, copyOf, that both paths call. Its comment then carries the copy policy once.

Inside that helper the loop is no longer needed. new ArrayList<TaskItemData>(items) makes the same kind of copy: it keeps the same element references in the same order, and it throws NullPointerException when items is null. The constructor's note about a null list stays true, so I keep that remark next to the call.

There is one visible difference for setTasks when the list is null. Today setTasks assigns a fresh empty ArrayList to this.tasks first and only then starts the loop, which throws. The adapter is left holding an empty list, and notifyDataSetChanged is never called. With the copy made before the assignment, the exception comes out of copyOf, this.tasks is never reassigned, and the previous tasks stay. The exception is the same. I think keeping the old state is clearly the better result, but a caller could in principle notice it, so I state it in the setTasks comment. The TeacherHomeFragment passes a real task list both to the constructor and to setTasks, so that ordinary path behaves exactly as before. The other comment in setTasks, that a list obtained earlier from getTasks keeps the old tasks, remains true because copyOf always returns a new list.

The badge logic in getView is an outer if on task type 4 or 6 with an inner if on undeal == 1. Both the inner else and the outer else call setVisibility(View.GONE). That is one condition spread over two levels with a duplicated fallback. I want to fold it into a single test: the type check combined with the undeal check using &&, one VISIBLE branch that sets "待批阅", and one GONE branch. Because && short-circuits, getUndeal is still only called for types 4 and 6, as it is today. The comment about recycled rows never keeping a stale badge still holds, since every path that does not show the badge hides it explicitly.

The date hint shows the same pattern more strongly. There are three branches. A non-empty urgent hint that occurs in the date hint gets highlighted. A non-empty urgent hint that does not occur falls back to setText(dateHint). A null or empty urgent hint also falls back to setText(dateHint). Two of the three branches are the same. I want a private method, formatDateHint, that returns a CharSequence: the plain date hint when the urgent hint is null, is empty, or does not occur, and highlightLast's result otherwise. getView then makes a single setText call with that value.

setText with a plain String already goes through the CharSequence overload of TextView. Returning the String as a CharSequence therefore changes nothing on screen. That includes a null date hint with a null or empty urgent hint, which still reaches setText(null) as it does today.

In formatDateHint I write the guard as one condition: urgentHint == null || urgentHint.equals("") || !dateHint.contains(urgentHint). The order matters for exceptions. The null check comes first, so equals is never called on null. dateHint.contains is only evaluated once the urgent hint is known to be non-empty. So a null date hint combined with a null or empty urgent hint still returns quietly. A null date hint with a non-empty urgent hint still throws NullPointerException at contains, just as the current comment says. I move that comment into the new method, unchanged in meaning, because it documents this exact behaviour. The getters are still called in the same order, date hint first and urgent hint second.

I considered making formatDateHint call lastIndexOf once and pass the index straight to a range-colouring helper, which would skip the contains call entirely. That would leave highlightLast with nothing calling it, and its documented contract ("subStr must be contained in srcStr", with the IllegalArgumentException) would become dead code. The task asks to keep existing exceptions and behaviour, not to remove the helper. I keep the shape that is there now: the caller checks with contains, and highlightLast does the colouring. The comment saying highlightLast's exception is never reached from here therefore stays accurate.

highlightLast has its own duplicated search. It calls srcStr.contains(subStr) to validate and then srcStr.lastIndexOf(subStr) to find the start. contains is just an indexOf search, so the string is scanned twice for the same substring. lastIndexOf already reports absence by returning a negative value. I want to compute start once and throw the same IllegalArgumentException, with the same message "srcStr必须包含subStr", when start < 0.

I checked that this rewrite keeps highlightLast's behaviour in every edge case. A null srcStr throws NullPointerException at lastIndexOf instead of at contains. A null subStr makes String.lastIndexOf(null) throw NullPointerException, just as contains(null) does. The Chinese comment that any null argument throws therefore still holds. An empty subStr was accepted by contains and gave start equal to the length of srcStr. lastIndexOf("") returns that same length, which is not negative, so no exception is thrown and the span range is the same empty range at the end.

Here is a worked example. Take the date hint "due in 2 days, 2 days left" with urgent hint "2 days". Today getView sees a non-empty hint, contains is true, and highlightLast re-checks contains and finds start 15 with lastIndexOf. end is then 21, and only the second "2 days" is coloured with R.color.f5. With the new lines, formatDateHint's guard is false, so it calls highlightLast. That finds start 15 with a single lastIndexOf, passes the start >= 0 check, sets end to 21, and returns the same builder. getView sets it as before, and the example in the existing comment remains correct.

A second example takes the same date hint with urgent hint "3 days". Today this reaches the inner else and sets the plain string. Now the guard's contains test fails and formatDateHint returns the plain string, which getView sets. With urgent hint "" both versions set the plain string without ever calling contains on the date hint.

The span flags, the colour lookup through context.getResources().getColor, the NonNull annotation and the javadoc of highlightLast all stay as they are. So do getTasks, addTasks, getItem and the view holder, which I don't touch. I also add short javadoc comments to copyOf and formatDateHint, in the same English style as the view holder's comment, so the rules they now own are stated where they live.

A test should pin down several cases. The constructor and setTasks must both produce a list that is independent of the caller's list, and getTasks must return a different instance after setTasks. setTasks with null must still throw NullPointerException. getView must show the badge only for types 4 and 6 with undeal 1, and must hide it on a recycled row whose previous task showed it. The date hint must be coloured over [15, 21) in the example above, and left unspanned for "3 days", "" and null urgent hints. A null date hint with a non-empty urgent hint must still throw NullPointerException.

@@ -33,24 +33,24 @@
     public TaskAdapter(Context context, List<TaskItemData> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.tasks = new ArrayList<TaskItemData>();
-
-        // Copies element by element, so the caller's list can change later without affecting the
-        // rows. A null list throws NullPointerException here.
-        for (TaskItemData data : items){
-            this.tasks.add(data);
-        }
+        // A null list throws NullPointerException here.
+        this.tasks = copyOf(items);
     }
 
     public void setTasks(List<TaskItemData> items) {
-        // A fresh list, so a list obtained earlier from getTasks keeps the old tasks.
-        this.tasks = new ArrayList<TaskItemData>();
-
-        for (TaskItemData data : items){
-            this.tasks.add(data);
-        }
+        // A fresh list, so a list obtained earlier from getTasks keeps the old tasks. A null list
+        // throws NullPointerException and leaves the current tasks in place.
+        this.tasks = copyOf(items);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's tasks into a new list, so the caller's list can change later without
+     * affecting the rows. A null list throws NullPointerException.
+     */
+    private static List<TaskItemData> copyOf(List<TaskItemData> items) {
+        return new ArrayList<TaskItemData>(items);
     }
 
     public void addTasks(List<TaskItemData> items) {
@@ -107,37 +107,32 @@
 
         // The badge shows only for task types 4 and 6 with undeal equal to 1. Every other case
         // sets GONE explicitly, so a recycled row never keeps a stale badge.
-        if (task.getTaskType() == 4 || task.getTaskType() == 6) {
-            if (task.getUndeal() == 1) {
-                vh.dealView.setVisibility(View.VISIBLE);
-                vh.dealView.setText("待批阅");
-            } else {
-                vh.dealView.setVisibility(View.GONE);
-            }
+        boolean reviewable = task.getTaskType() == 4 || task.getTaskType() == 6;
+        if (reviewable && task.getUndeal() == 1) {
+            vh.dealView.setVisibility(View.VISIBLE);
+            vh.dealView.setText("待批阅");
         } else {
             vh.dealView.setVisibility(View.GONE);
         }
 
-        String dateHint = task.getDateHint();
-        String urgentHint = task.getUrgentHint();
+        vh.timeLeftView.setText(formatDateHint(task.getDateHint(), task.getUrgentHint()));
 
+        vh.statisticsView.setText(task.getScaleHint());
+        return convertView;
+    }
+
+    /**
+     * Returns the date hint with the last occurrence of the urgent hint coloured, or the plain
+     * date hint when the urgent hint is null, empty or does not occur in it.
+     */
+    private CharSequence formatDateHint(String dateHint, String urgentHint) {
         // Highlighting needs a non-empty urgent hint that occurs in the date hint. Because of this
         // check, highlightLast's exception is never reached from here. A null date hint with a
         // non-empty urgent hint throws NullPointerException at contains.
-        if (urgentHint != null && !urgentHint.equals("")) {
-            if (dateHint.contains(urgentHint)) {
-                SpannableStringBuilder builder = highlightLast(dateHint, urgentHint);
-
-                vh.timeLeftView.setText(builder);
-            } else {
-                vh.timeLeftView.setText(dateHint);
-            }
-        } else {
-            vh.timeLeftView.setText(dateHint);
+        if (urgentHint == null || urgentHint.equals("") || !dateHint.contains(urgentHint)) {
+            return dateHint;
         }
-
-        vh.statisticsView.setText(task.getScaleHint());
-        return convertView;
+        return highlightLast(dateHint, urgentHint);
     }
 
     /**
@@ -148,11 +143,11 @@
      */
     @NonNull private SpannableStringBuilder highlightLast(String srcStr,String subStr) {
         // 任何一个参数为null将抛出异常
-        if (!srcStr.contains(subStr)) {
+        // 起始处理子串下标，只查找一次；不包含时为负数
+        int start = srcStr.lastIndexOf(subStr);
+        if (start < 0) {
             throw new IllegalArgumentException("srcStr必须包含subStr");
         }
-        // 起始处理子串下标
-        int start = srcStr.lastIndexOf(subStr);
         // For example, "due in 2 days, 2 days left" with "2 days" gives start 15 and end 21, so
         // only the second "2 days" is coloured.
         int end = start + subStr.length();
